When a guide preview cannot get its stream, the viewer is not always told. A fetch that fails with a blank message ends loading but stores that blank text as the preview error. A fetch that returns Loading changes nothing, so a preview that was loading stays that way with no explanation. Failures while resolving already fall back to the localized playback error text. Both fetch cases should also end loading and leave readable text, using that same fallback. Non-blank messages must stay as given, and an outdated request must still change nothing.

The code treats a preview that cannot start in three different ways. If resolving fails, the `Result.Error` branch checks `isCurrentPreview`, replaces a blank `resolved.message` with the text of `R.string.epg_playback_error`, and writes `isPreviewLoading = false` together with the message. If the fetch itself fails, the outer `Result.Error` branch makes the same check and the same kind of update, but it stores `result.message` exactly as it arrives. If the fetch returns `Result.Loading`, the branch is just `Unit`, so `filterState` is not touched at all.

The last case is the worst of the three. `Result.Loading` sounds like a promise that more will come, but here it is the value already returned by a finished `fetchStream` call. `run` handles it in the last branch of its `when` and then ends, so this request never looks at the stream again. The loading flag is probably set to true by the view model before it launches the starter, since this code only ever clears it. If so, the preview keeps showing its loading state until the viewer picks another channel.

Two concrete inputs show the difference. Suppose the fetch returns a `Result.Error` whose message is three spaces and the request is still current. At present `previewErrorMessage` becomes those three spaces and `isPreviewLoading` becomes false, so the state claims an error that nobody can read. With the new lines the flag is also false, but the message is the localized playback error text. Now suppose the fetch returns `Result.Loading` while `isPreviewLoading` is true. At present the flag stays true and the message keeps its old value. Afterwards the flag is false and the message is the same localized text.

The smallest repair would be to copy the `ifBlank` expression into the fetch branch and write a third update for `Result.Loading`. That would leave three copies of one rule, and the present mismatch exists precisely because two copies already differ. I prefer one private function, `failPreview`, that holds the whole rule: check that the request is current, choose the text, update the state. Each of the three branches then only says which message it has, if any. The parameter is a nullable `String` with a default of null, so the `Result.Loading` branch can call it without inventing a message.

I also consider calling `fetchStream` again when it returns `Result.Loading`. That would need a delay and a limit on attempts, and nothing here suggests good values for either. It also assumes that a second call would give a different answer, which would have to be checked in the repository. Ending with a clear error is predictable, and the viewer can probably select the channel again. The resolver's own `Result.Loading` is a different matter, because a fetched stream already exists at that point and the code falls back to it. That fallback stays.

Outdated requests need the most care. Both existing error branches test `isCurrentPreview` with `requestToken` and `channel.id` before they write, and the `Result.Loading` branch needs no such test today because it writes nothing. Once it does write, an older request could otherwise clear the loading flag of a newer one. Putting the check at the top of `failPreview` covers all three callers. The resolve branch still needs its own `return` after the call, because it sits inside the `when` that produces `streamInfo` and must not go on to playback.

Nothing changes for callers. `LiveTvViewModel` launches the starter with the view model, the channel, a token and the player and then calls `run()`, and neither the constructor nor that signature is affected. The header comment should state the new rule, and the two comments saying that the fetch message is stored even when blank and that Loading leaves the state untouched have to go, since both become false.

Tests should pin down the fetch outcomes for a current request: a blank error message gives the localized text, a message such as "Stream offline" is stored unchanged, and `Result.Loading` gives the localized text, with `isPreviewLoading` false in all three. A resolver error with a blank message should still give the localized text and never reach `startSession`. Finally, each failing outcome should be repeated with `isCurrentPreview` returning false, and `filterState` should then be exactly what it was before.

@@ -3,8 +3,9 @@
  * plugin manager resolve it, and then restarts the given engine on the result and opens a guide
  * handoff session. Each suspending step gives a newer preview request the chance to replace this
  * one, so the run checks isCurrentPreview with its token and channel id after every wait and
- * quietly returns when outdated. Failures end loading and store a message in the view model's
- * filter state.
+ * quietly returns when outdated. A failed fetch or resolve, and a fetch that returns Loading, end
+ * loading and store a message in the view model's filter state; the localized playback error text
+ * stands in when there is no readable message.
  */
 package app.guide
 
@@ -31,12 +32,7 @@
                 val streamInfo: StreamInfo = when (resolved) {
                     is Result.Success -> resolved.data
                     is Result.Error -> {
-                        if (!viewModel.isCurrentPreview(requestToken, channel.id)) return
-                        // A blank plugin message falls back to the localized playback error text.
-                        val msg = resolved.message.ifBlank { viewModel.context.getString(R.string.epg_playback_error) }
-                        viewModel.filterState.update { current ->
-                            current.copy(isPreviewLoading = false, previewErrorMessage = msg)
-                        }
+                        failPreview(resolved.message)
                         return
                     }
                     // Loading from the resolver falls back to the stream as fetched, unresolved.
@@ -57,15 +53,24 @@
                 // source.
                 viewModel.livePreviewHandoffManager.startSession(channel, streamInfo, playerEngine, Screen.GUIDE)
             }
-            is Result.Error -> {
-                if (!viewModel.isCurrentPreview(requestToken, channel.id)) return
-                // Unlike the resolve path, the fetch message is stored as given, even when blank.
-                viewModel.filterState.update { current ->
-                    current.copy(isPreviewLoading = false, previewErrorMessage = result.message)
-                }
-            }
-            // Loading leaves the state untouched, including isPreviewLoading.
-            Result.Loading -> Unit
+            is Result.Error -> failPreview(result.message)
+            // The fetch has already returned, so no stream will follow for this request. Without
+            // an error here the preview would stay in its loading state.
+            Result.Loading -> failPreview()
+        }
+    }
+
+    /**
+     * Ends loading and stores why the preview did not start. A missing or blank [message] falls
+     * back to the localized playback error text. An outdated request changes nothing, so it cannot
+     * end the loading state of the request that replaced it.
+     */
+    private fun failPreview(message: String? = null) {
+        if (!viewModel.isCurrentPreview(requestToken, channel.id)) return
+        val shownMessage = message?.takeUnless { it.isBlank() }
+            ?: viewModel.context.getString(R.string.epg_playback_error)
+        viewModel.filterState.update { current ->
+            current.copy(isPreviewLoading = false, previewErrorMessage = shownMessage)
         }
     }
 }
